Status checks and bonus activation in VmBonus can overlap, and whichever answer arrives last wins. A check that started before an activation can overwrite the newly activated status with the old one, both on screen and in prefs, or report a failure after the activation succeeded. An older check can likewise override a newer one, and a repeated activation request can turn SUCCESS into FAILED.

Only the latest check should count, and a check overtaken by a successful activation should finish as SUCCESS with the activated status kept. Activating again while an activation is running should do nothing, analytics included.

checkCurrentBonusStatus and activateBonus both start a coroutine with uiScope.launch, set their own state to IN_PROGRESS, and wait for an API call in withContext(bgDispatcher). When the call returns, each publishes whatever it received. Neither looks at what happened while it was waiting, so the final content of bonusStatus and prefs depends on which answer arrives last, not on which answer is most recent.

The most harmful case is a check that overlaps an activation. Suppose a check starts, the server reads status A for it, and the answer is slow. Meanwhile activateBonus succeeds with status B, so bonusStatus and prefs hold B and activationState is SUCCESS. Then the check resumes with A, and the present code writes A to bonusStatus and passes A to prefs.setBonusStatus. The user has activated the bonus, but the screen and the saved data say otherwise until another load succeeds.

This overlap is realistic. The activity shows its fragment on both SUCCESS and NOT_AUTHORIZED, and it calls checkCurrentBonusStatus again when a request with code 1 returns RESULT_OK. The fragment is probably where activation is started, so a check can be running while the user activates the bonus. The same second call can also overlap an earlier check that has not answered yet.

Two overlapping checks have a similar problem. If the first check ends in NOT_AUTHORIZED after the second has already set SUCCESS, the present code leaves getBonusStatusState at NOT_AUTHORIZED, although the newer answer was good. Two overlapping activations are just as bad: if the first succeeds and the server rejects the second, activationState goes from SUCCESS to FAILED and an error message appears for a bonus that is in fact active.

For checks I use a number, latestCheck. Each check increments it on starting and keeps its own number in a local value. After the API call, a check whose number is no longer the latest returns without touching any LiveData or prefs. The newer check has already set IN_PROGRESS and will set the final state, so getBonusStatusState does not get stuck because the older check stays silent.

For activations I use a second counter, activatedStatuses, which grows when an activation publishes a status. A check remembers the value at its start and compares it after the call. If the value has changed, an activation finished in between, and the answer of the check may describe the time before it. The client cannot tell whether the server read the status before or after activating, so keeping the activated status is the only safe choice.

In that case the check still has to leave IN_PROGRESS, because no other code will finish it. I set SUCCESS, since bonusStatus already holds a fresher status than the check could offer. This also applies when the check itself fails: with the numbers from the first example, activatedStatuses is 0 at the start and 1 at the end, so an error answer gives SUCCESS with B in place, where the present code posts result.message and sets FAILED. The same holds for a late NOT_AUTHORIZED, because the activation that has just succeeded is the better evidence.

I considered cancelling the older check through the Job that launch returns. That would silence one check in favour of another, but it does not fit the overlap with an activation, where the check still needs a final state. Cancelling it when the activation starts would also be wrong, because the activation may fail, and then the answer of the check is the one to show. Comparing counters after the call makes the decision at the moment when the facts are known.

Blocking checks during an activation, or the reverse, is another option. It would make the user wait for an unrelated request, and it would drop a refresh that the activity asked for. Letting the calls overlap and ordering only their results keeps both operations responsive.

For activation, ignoring the second request is the better rule, because sending it twice has no use and its answer may contradict the first. activationState already carries the needed fact: its IN_PROGRESS value is set before the coroutine first suspends, and coroutine bodies run on the main thread, so a second body sees it. The guard stands before the Analytics call, so an ignored request is not counted as an activation. After SUCCESS or FAILED the guard lets a new call through, so retrying after a failure works as before. The function still returns the value of uiScope.launch, so code that uses the returned Job keeps compiling.

One edge case is a successful activation whose value is null, which the nullable cast allows. The present code writes that null to bonusStatus and prefs, and I leave this alone. I do not raise the counter for it, though, because there is no activated status to protect, and the answer of a waiting check is then the only status available. Another edge case is an older check that succeeds while the newer one fails. The success is dropped if it arrives after the newer check has started, and the screen ends in FAILED. This is a deliberate consequence of letting only the latest check count, and it makes the result independent of arrival order.

When nothing overlaps, the behaviour is unchanged. A lone check has number 1 and latestCheck is 1, activatedStatuses is the same before and after, and the branches for success, NOT_AUTHORIZED and other failures set the same values in the same order, with the message still ahead of FAILED. Neither counter needs a lock, because both are read and written only in coroutine code on the main thread, outside withContext. The comments at the top of the file and above checkCurrentBonusStatus have to describe the new rules, since they currently suggest that every outcome is published, and activateBonus, which has no comment above it, needs one.

A test should control when each API answer arrives. It should pin down that a check answered with A after an activation answered with B leaves B in bonusStatus and prefs, and that getBonusStatusState ends in SUCCESS even if that check failed. It should also cover an older check finishing last, a second activateBonus during IN_PROGRESS that makes no API or Analytics call, a retry after FAILED, and a failed activation after which the waiting check still publishes its status.

@@ -4,6 +4,12 @@
  * API call on the IO dispatcher, then resumes on the main thread to publish the outcome. A
  * successful result is written to bonusStatus and saved through prefs before the state becomes
  * SUCCESS.
+ *
+ * Operations may overlap, and their answers can arrive in any order, so not every outcome is
+ * published. Of several status checks only the latest one counts. A check gives way to an
+ * activation that publishes a status while the check is waiting, because the answer of the check
+ * may describe the time before the activation. A second activation request is ignored while the
+ * first one is running.
  */
 package com.garvotix.music.bonus.vm
 
@@ -42,6 +48,15 @@
     private val getBonusStatusState = MutableLiveData<GetBonusState>()
     private val activationState = MutableLiveData<ActivationState>()
 
+    /**
+     * Both counters are used only by coroutines on the main thread, so they need no locking.
+     * latestCheck is the number of the status check that was started last. activatedStatuses counts
+     * the statuses published by activations. A check compares it before and after its API call to
+     * learn whether an activation finished in between.
+     */
+    private var latestCheck = 0
+    private var activatedStatuses = 0
+
     fun bonusStatus(): LiveData<BonusStatus> {
         return bonusStatus
     }
@@ -64,30 +79,51 @@
     /**
      * A NOT_AUTHORIZED result sets only the state and posts no error message. Every other failure
      * posts result.message before FAILED, so observers get the message first.
+     *
+     * Only the latest check publishes anything. An older check that is still waiting when a new one
+     * starts ends silently, because the new one sets the final state. If an activation publishes a
+     * status during the API call, the check ends in SUCCESS and its own result is ignored, even if
+     * that result is a failure.
      */
     fun checkCurrentBonusStatus() = uiScope.launch {
+        val check = ++latestCheck
+        val activatedBefore = activatedStatuses
         getBonusStatusState.value = GetBonusState.IN_PROGRESS
 
         val result = withContext(bgDispatcher) {
             API.getBonusStatus()
         }
 
-        if (result.isSuccessed) {
-            val status = result.value as BonusStatus
-            bonusStatus.value = status
-            prefs.setBonusStatus(status)
-            getBonusStatusState.value = GetBonusState.SUCCESS
-        } else {
-            if (result.resultCode == ApiResultCode.NOT_AUTHORIZED)
+        if (check != latestCheck) return@launch
+
+        when {
+            activatedStatuses != activatedBefore -> {
+                // bonusStatus and prefs already hold the fresher status of the activation.
+                getBonusStatusState.value = GetBonusState.SUCCESS
+            }
+            result.isSuccessed -> {
+                val status = result.value as BonusStatus
+                bonusStatus.value = status
+                prefs.setBonusStatus(status)
+                getBonusStatusState.value = GetBonusState.SUCCESS
+            }
+            result.resultCode == ApiResultCode.NOT_AUTHORIZED -> {
                 getBonusStatusState.value = GetBonusState.NOT_AUTHORIZED
-            else {
+            }
+            else -> {
                 errorMessage.value = result.message
                 getBonusStatusState.value = GetBonusState.FAILED
             }
         }
     }
 
+    /**
+     * A call made while an activation is still running does nothing. The running activation sets the
+     * final state, and the answer to a second request could replace its SUCCESS with FAILED.
+     */
     fun activateBonus() = uiScope.launch {
+        if (activationState.value == ActivationState.IN_PROGRESS) return@launch
+
         Analytics.Beeline4gBonus.activateBonus()
 
         activationState.value = ActivationState.IN_PROGRESS
@@ -98,6 +134,9 @@
         // and prefs only when the call succeeded.
         val status = result.value as BonusStatus?
         if (result.isSuccessed) {
+            // Tells a waiting check that its answer may be outdated. Without a status there is
+            // nothing to protect, so the check may still publish its own.
+            if (status != null) activatedStatuses++
             bonusStatus.value = status
             prefs.setBonusStatus(status)
             activationState.value = ActivationState.SUCCESS
@@ -108,6 +147,10 @@
     }
 
 
+    /**
+     * SUCCESS means that bonusStatus has its value: either the check loaded it, or an activation
+     * published it while the check was waiting.
+     */
     enum class GetBonusState {
         UNDEFINED,
         IN_PROGRESS,
